Calling selectTab on the navigation fragment while it has no view does nothing, so the request is silently lost. The fragment then opens on whichever tab was saved or stored earlier, and the caller gets no sign that its choice was ignored.

A tab requested while there is no view should be the one selected when the view is next created, ahead of the saved state and the stored last tab. If several requests arrive, the latest counts. A waiting request should also survive the activity being recreated. Selecting a tab while the view exists should work as it does today.

selectTab has a single statement, a safe call that sets selectedItemId on bottomNavigationView. While that reference is null, the call evaluates to nothing and the tab argument is gone. The KDoc admits this by saying that the method does nothing while no view exists. That is documented behaviour, but it is awkward for a navigation host, because a caller cannot easily tell whether the view is there yet.

The gap matters at two points in the fragment's life. The first is before the first view: the activities build the fragment with the plain NavigationFragment() constructor in createNavigationFragment, so anything that calls selectTab on the fresh instance is ignored. The second is after onDestroyView, because the fragment can outlive its view, for example on the back stack. In both cases onCreateView later picks the tab from the saved instance state or from the preferences, and neither source knows about the request.

I want the fragment to remember the request itself, in a nullable pendingTab. Writing straight to viewModel.selectedTab from selectTab looks shorter, but viewModel is a lateinit property, so touching it on a fresh instance can throw. onCreateView also takes its tab from the bundle or the preferences, so a value placed in the view model would not win anyway. A fragment argument would cover only the first case and would need a rule for when it stops applying. With pendingTab, existing callers keep the same constructor and the same selectTab signature.

In onCreateView, pendingTab goes in front of the existing choice through an elvis operator. When it is null, the condition on savedInstanceState is evaluated exactly as now. When it is set, the requested tab becomes savedHostTab and follows the route that the header comment describes: into the view model, back to the preferences, and onto the bar. One consequence is that a requested tab also becomes the stored last tab, which is consistent with how any other starting tab is treated.

Setting the bar in onCreateView is not enough on its own. BottomNavigationView saves its selected item with the view hierarchy state, and the fragment framework restores that state after onCreateView has returned. When a view comes back from the back stack, the old item can therefore replace the requested one on the bar while the view model already holds the new tab. For this reason pendingTab stays set through onCreateView and is consumed in onViewStateRestored. That method calls selectTab only if the bar shows a different item, so a view without old state does not get a redundant selection.

I considered making onViewStateRestored always align the bar with the view model. That would be simpler, but it would also act when nobody has requested a tab, and it could move the bar in situations that have nothing to do with this gap. Limiting it to a waiting request keeps the change within its purpose.

Recreating the activity needs care too, because a field does not survive it. onSaveInstanceState currently writes viewModel.selectedTab, or DEFAULT_TAB, under SelectedTab. Putting the request under that key alone would give onCreateView the right tab, but the restored hierarchy state could still override the bar afterwards. I therefore also save the request under its own key and read it back in onCreate, with -1 meaning that there was none. A bundle without the new key behaves as if nothing is waiting. Putting pendingTab first in the SelectedTab expression also means that a fragment with a waiting request never reads the lateinit viewModel there. With no request, that expression gives what it gives today.

Take a fresh fragment, no saved state, and preferences that hold the id of CONNECT. Under the present code, selectTab(NavigationTab.CHAT) before the view exists has no effect, and the fragment opens on CONNECT. Under the new code pendingTab is CHAT, so savedHostTab is CHAT and the bar opens there. Now take a fragment whose view was destroyed while DEVICES was selected, followed by selectTab(NavigationTab.APPS). Today the request is dropped. With the change APPS is chosen in onCreateView, and if the restored hierarchy state puts DEVICES back on the bar, onViewStateRestored selects APPS again.

Ordering between requests also has to be right. Two calls without a view simply overwrite the field, so the later one wins. A call made while the bar exists clears pendingTab before it sets selectedItemId, so that an older request cannot come back in onViewStateRestored and undo a newer choice. In onCreate, a request already held in memory takes precedence over one read from the bundle.

Tests should pin down a request before the first view, a request between two views where the bar had another item selected, and two requests in a row. Another should recreate the activity while a request is waiting and check both the bar and viewModel.selectedTab. It is also worth checking that a consumed request does not return at the next view creation, and that with no request the saved state still comes before the preferences.

@@ -1,8 +1,9 @@
 /*
  * Hosts the bottom navigation bar and keeps its selected tab in step with a NavigationViewModel
- * held at activity scope. When the view is created, the tab comes from the saved instance state or
- * else from shared preferences. It is stored in the view model, written back to preferences, and
- * then sets the bar's selected item. User selections go to the view model.
+ * held at activity scope. When the view is created, the tab comes from a selectTab call made while
+ * there was no view, else from the saved instance state, else from shared preferences. It is stored
+ * in the view model, written back to preferences, and then sets the bar's selected item. User
+ * selections go to the view model.
  */
 package app.core
 
@@ -20,6 +21,19 @@
 class NavigationFragment : TabFragment<NavigationTab>() {
     private lateinit var viewModel: NavigationViewModel
     private var bottomNavigationView: BottomNavigationView? = null
+
+    // Tab requested through selectTab while no view existed. It is applied to the next view.
+    private var pendingTab: NavigationTab? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // -1 marks "no request was waiting". A request already held in memory is newer and wins.
+        val pendingTabId = savedInstanceState?.getInt(PENDING_TAB_KEY, -1) ?: -1
+        if (pendingTab == null && pendingTabId != -1) {
+            pendingTab = NavigationTab.fromTabId(pendingTabId)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,8 +55,9 @@
             }
         }
         val sharedPreferences = viewModel.sharedPreferences
-        // Without a saved state, the last active tab is restored from the preferences.
-        val savedHostTab = if (savedInstanceState != null) {
+        // A tab requested while there was no view comes first. Without a request or a saved state,
+        // the last active tab is restored from the preferences.
+        val savedHostTab = pendingTab ?: if (savedInstanceState != null) {
             NavigationTab.fromTabId(savedInstanceState.getInt("SelectedTab"))
         } else {
             // -1 marks "no stored value", which leaves savedHostTab null, so later reads fall back
@@ -98,6 +113,19 @@
         return view
     }
 
+    /**
+     * Finishes a waiting tab request. The bar restores its own selected item after onCreateView,
+     * which can replace the requested tab with the one shown by the previous view.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val tab = pendingTab ?: return
+        pendingTab = null
+        if (bottomNavigationView?.selectedItemId != tab.menuItemId) {
+            selectTab(tab)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the listener and the view reference because the fragment can outlive its view.
@@ -106,23 +134,35 @@
     }
 
     /**
-     * Stores the same tab id under the SelectedTab key that onCreateView reads back.
+     * Stores the tab id under the SelectedTab key that onCreateView reads back. A request that
+     * still waits for a view takes the place of the current tab and is also stored under its own
+     * key, which onCreate reads back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
+        pendingTab?.let { outState.putInt(PENDING_TAB_KEY, it.tabId) }
         outState.putInt(
             "SelectedTab",
-            (viewModel.selectedTab ?: NavigationViewModel.DEFAULT_TAB).tabId,
+            (pendingTab ?: viewModel.selectedTab ?: NavigationViewModel.DEFAULT_TAB).tabId,
         )
     }
 
     /**
-     * Changes only the bar. Does nothing while no view exists.
+     * Changes only the bar. While no view exists, the tab is remembered and selected when the next
+     * view is created; a later call replaces an earlier one.
      */
     override fun selectTab(tab: NavigationTab) {
-        bottomNavigationView?.selectedItemId = tab.menuItemId
+        val navigationView = bottomNavigationView
+        if (navigationView == null) {
+            pendingTab = tab
+            return
+        }
+        // An older request must not override this selection.
+        pendingTab = null
+        navigationView.selectedItemId = tab.menuItemId
     }
 
     companion object {
         private const val CURRENT_TAB_KEY = "CURRENT_TAB"
+        private const val PENDING_TAB_KEY = "PendingTab"
     }
 }
